When a placement is loaded more than once through the simplified API, the health check warning only gives the placement, the ad type and a total count. A publisher cannot tell a load call duplicated in startup code from a manual reload made later in the session, although the two need different fixes. Each evidence entry should also say how many of the repeated loads came back to back, with nothing but other load requests in between, and how many came later. Which placements are flagged, their order, their counts and the warning text should stay as they are.

Today the evaluator filters the events down to simplified full-screen loads, groups them by Id and calls eachCount. All that survives for each pair is a number. The evidence entry then carries that number as count, next to placementId and adType. The description tells the publisher that only the first manual load is needed, but nothing in the entry points to which of their calls is the extra one.

Two mistakes lead to this warning, and they look the same in the result. One is a load call that runs twice in quick succession, for instance from duplicated setup code. The other is a habit of reloading by hand after an ad closes, which the description says the SDK already does. The event list holds enough to separate them, because it also contains events that are not load requests. The present chain throws those away in its first step, filterIsInstance, so the distinction is lost before the counting starts.

I therefore want to walk the full list once and number its stretches. A stretch is a run of events that contains only load requests, and any other kind of event starts the next one. For each Id I keep the stretch number of every load. The list size is then the old count. The number of distinct stretches minus one gives the later loads, and the remaining repeats are back to back. This is correct because stretch numbers never decrease, so equal numbers always sit next to each other in an Id's list.

I considered comparing plain positions in the list and calling two loads back to back only when they are neighbours. That breaks on the most ordinary duplicate, a setup routine that loads p1 and p2 and then runs again, because the p2 load sits between the two p1 loads. Timestamps would be another route, but I would need a threshold for what counts as quick, and nothing in this evaluator suggests one. For the same reason, a load request that fails the interface or ad type test, such as a banner load, does not end a stretch. It is still only a load request, so it is skipped without touching the number.

Take the events load p1 INTERSTITIAL, load p2 REWARDED, load p1 INTERSTITIAL, one event that is not a load request, and load p1 INTERSTITIAL, all through the simplified interface. The present code gives one entry for p1 with a count of 3 and drops p2. With the new code p1 has stretches 0, 0 and 1, so the count is still 3, with backToBackLoads at 1 and laterLoads at 1. The single stretch of p2 is dropped as before. If p1 is loaded just twice with one non-load event in between, its stretches are 0 and 1, which gives 0 back to back and 1 later.

The set of flagged pairs must not move. The interface and ad type conditions are the same two as before, and the threshold is still more than one load. A linked map keeps the pairs in order of their first load, which is also the order the grouping gives now. An empty result still ends in null through takeUnless, and the toggle check ahead of it is untouched. The walk keeps its state in local variables, and the evaluator is still built without arguments, which is how the analyzer factory creates it.

The visible difference is two more keys in info. I pass both figures as strings, because the existing values are probably strings too. Whatever displays or compares this map probably treats it generically, but that still has to be checked, since the two figures can change between evaluations as more events arrive. The split also assumes that the events arrive in the order they happened, which is likely but worth confirming.

Tests should pin down the five-event example above, including the absence of p2. They should also cover a banner load between two loads of the same pair, which must still count as back to back, and a non-load event before the first load, which must not produce a later load. A last case with two flagged pairs should fix their order and check that each entry's two figures add up to its count minus one.

@@ -2,7 +2,9 @@
  * Warns when the simplified ad interface receives more than one load request for the same
  * placement and full-screen ad type. When the toggle is on, simplified-interface load events for
  * interstitial, rewarded or app-open ads are counted per placement and type pair. Only pairs seen
- * more than once become evidence. With no such pair, or with the toggle off, the result is null,
+ * more than once become evidence. Each evidence entry also splits the repeated loads into those
+ * made back to back, with only other load requests in between, and those made later in the
+ * session. With no such pair, or with the toggle off, the result is null,
  * and no state is kept between calls.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.analyzer
@@ -24,16 +26,10 @@
         if (!XMediatorToggles.isSingleLoadForSimplifiedAdsEvaluatorEnabled)
             return null
 
-        // For example, three loads of placement p1 as INTERSTITIAL group into one Id with a count
-        // of 3 and give one evidence entry, while a pair loaded once is dropped by the frequency
-        // filter.
-        return events.asSequence()
-            .filterIsInstance<LoadRequestedEvent>()
-            .filter { event -> event.sdkInterface == SdkInterface.Simplified }
-            .filter { event -> event.adType.isSimplifiedApiAdKind }
-            .groupingBy { event -> Id(event.placementId, event.adType) }
-            .eachCount()
-            .filter { (_, frequency) -> frequency > 1 }
+        // For example, three loads of placement p1 as INTERSTITIAL share one Id and give one
+        // evidence entry with a count of 3, while a pair loaded once is dropped by the size filter.
+        return loadStretchesById(events)
+            .filter { (_, stretches) -> stretches.size > 1 }
             .takeUnless(Map<*, *>::isEmpty)
             ?.let { ids ->
                 HealthCheckIssueState(
@@ -41,12 +37,17 @@
                     severity = HealthCheckIssueSeverity.WARNING,
                     title = "Multiple load calls for simplified API",
                     description = "The simplified API automatically manages ad loading for you. After an ad is closed, dismissed, or fails to show, the SDK will auto-load the next ad. Only the first manual load call is required, any other new call can cause redundant requests. Keep one publisher-initiated load per placement per app session.",
-                    evidence = ids.map { (id, frequency) ->
+                    evidence = ids.map { (id, stretches) ->
+                        // The first load is the expected one, so it belongs to neither figure.
+                        val laterLoads = stretches.distinct().size - 1
+                        val backToBackLoads = stretches.size - 1 - laterLoads
                         HealthCheckIssueEvidence(
-                            count = frequency,
+                            count = stretches.size,
                             info = mapOf(
                                 "placementId" to id.placementId,
-                                "adType" to id.adType.longName
+                                "adType" to id.adType.longName,
+                                "backToBackLoads" to backToBackLoads.toString(),
+                                "laterLoads" to laterLoads.toString()
                             )
                         )
                     }
@@ -63,6 +64,23 @@
     )
 
     /**
+     * Maps each Id, in order of its first load, to the stretch number of each of its loads. A
+     * stretch is a run of events holding only load requests; any other event starts the next one.
+     */
+    private fun loadStretchesById(events: List<HealthCheckEvent>): Map<Id, List<Int>> {
+        val stretchesById = linkedMapOf<Id, MutableList<Int>>()
+        var stretch = 0
+        for (event in events) {
+            if (event !is LoadRequestedEvent) {
+                stretch++
+            } else if (event.sdkInterface == SdkInterface.Simplified && event.adType.isSimplifiedApiAdKind) {
+                stretchesById.getOrPut(Id(event.placementId, event.adType)) { mutableListOf() }.add(stretch)
+            }
+        }
+        return stretchesById
+    }
+
+    /**
      * Banner and other types fail this test, so their repeated loads never count.
      */
     private val AdType.isSimplifiedApiAdKind
